The selectable conversion only works in one direction. A Selectable can be turned into a GenericSelectableObject for a table row or a tree node, but given such a message there is no way here to get back to the Selectable it describes. Code that receives one has to invent its own comparison and can easily disagree with how the pointer was chosen. Given a message and a collection of candidate selectables, it should be possible to obtain the matching one, or a clear "none". Selectables without a native pointer must be matched sensibly too. Existing conversions must keep producing the same messages.

Today createGenericSelectableObject copies the name and hierarchical name into a builder, lets setCptr add the native pointer and returns the built message. The table and tree builders both call it with an owner uid and put the result into what they produce. That is the end of the road: the message holds enough to recognise the object again, but nothing beside the conversion knows how to read it that way. Whoever holds a message and wants the Selectable has to work out alone which fields count and how the pointer was picked.

The pointer is the part most easily got wrong. The comment on setCptr says that the wrappers are checked in a fixed order and that the first match decides, so a selectable that is several of these types at once gets its pointer from the earliest branch. A lookup written elsewhere that checks the types in another order could compare a different value and miss. I therefore want the way back to live next to the way there, and to take the candidate's pointer through setCptr itself on a scratch builder, not through a second instanceof chain.

The simplest alternative is to convert every candidate with createGenericSelectableObject and compare whole messages. I reject it because it is too strict: the display name and hierarchical name would have to be equal as well, so an object that has been renamed since the message was made would no longer be found although its pointer is the same. Comparing only the pointer is too loose in the other direction. In native code an object and its first member can share an address, so two selectables of different types may legitimately carry the same value. Pointer plus type is the right key, and the type is compared as the message that createGenericSelectableType builds.

Selectables that match none of the wrappers need their own rule. Their cptr stays unset, and an unset numeric protobuf field reads as 0, so all of them look alike by pointer. When the pointer is 0 I additionally require the hierarchical name to be equal. A wrapper that really holds a null pointer falls under the same rule, which is what I want, since 0 identifies nothing. The cost is that a renamed selectable without a pointer is not found; there is no better identity in the message for it.

Take a message with pointer 4096 and the type of a pin, and two candidates at 4096, the first a net and the second a pin. At present the caller has only the message and no lookup to hand it to. With the new method the net passes the pointer check and fails on type, and the pin is returned. For a message without a pointer and with hierarchical name top/u1, a candidate of the same type named top/u2 is also 0 but fails on the name, while top/u1 matches. If only top/u2 is offered, the result is empty.

The method takes the candidates from the caller, because this class has no registry to search, and it returns an Optional so that a vanished object is an ordinary outcome. It is generic in the candidate type, which spares callers a cast. The owner uid is left out of the comparison: it is copied in from the caller and says where the selectable was reported, not which one it is. If several candidates match, the first in the collection's iteration order wins.

The conversion itself keeps its statements, so the messages for rows and nodes do not change. The comment on setCptr should mention that the lookup depends on it too. Tests should pin down the shared address with differing types, the renamed object with a pointer, the two pointerless selectables told apart by hierarchical name, a message with a different owner uid that still matches, and the empty result for no candidates.

@@ -2,7 +2,8 @@
  * Converts a Selectable into a GenericSelectableObject protobuf message carrying its owner uid,
  * name, hierarchical name, type description and native pointer. createGenericSelectableObject
  * builds the message and delegates the type part to createGenericSelectableType and the pointer
- * part to setCptr.
+ * part to setCptr. findSelectable goes the other way and picks the selectable that such a message
+ * describes out of a collection of candidates.
  */
 package ui.generic.util.selection;
 
@@ -14,6 +15,9 @@
 import ui.data.coregen.IPXCatalogInterface;
 import ui.data.coregen.RepoItem;
 import ui.generic.protobuf.selection.HGenericSelectableObjectProtobuf;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public class HGenericSelectableUtils {
 
@@ -29,6 +33,34 @@
         selectableObjectBuilder.setHierName(selectable.getHierName());
         setCptr(selectableObjectBuilder, selectable);
         return selectableObjectBuilder.build();
+    }
+
+    /**
+     * Looks only at the given candidates and returns the first one the message describes, or an
+     * empty result if there is none. The owner uid is not compared, since it tells where a
+     * selectable was reported and not which one it is.
+     */
+    public static <T extends Selectable> Optional<T> findSelectable(HGenericSelectableObjectProtobuf.GenericSelectableObject selectableObject, Collection<T> candidates) {
+        return candidates.stream()
+                .filter(candidate -> isDescribedBy(selectableObject, candidate))
+                .findFirst();
+    }
+
+    /**
+     * Pointer and type identify a selectable only together, because a native object and its first
+     * member can share an address. An unset pointer reads as 0 and identifies nothing, so in that
+     * case the hierarchical name has to be equal as well.
+     */
+    private static boolean isDescribedBy(HGenericSelectableObjectProtobuf.GenericSelectableObject selectableObject, Selectable candidate) {
+        HGenericSelectableObjectProtobuf.GenericSelectableObject.Builder candidateBuilder = HGenericSelectableObjectProtobuf.GenericSelectableObject.newBuilder();
+        setCptr(candidateBuilder, candidate);
+        if (candidateBuilder.getCptr() != selectableObject.getCptr()) {
+            return false;
+        }
+        if (selectableObject.getCptr() == 0 && !selectableObject.getHierName().equals(candidate.getHierName())) {
+            return false;
+        }
+        return selectableObject.getSelectableType().equals(createGenericSelectableType(candidate));
     }
 
     /**
@@ -49,7 +81,8 @@
     /**
      * Checks the wrappers in a fixed order and uses the first one that matches, so a selectable of
      * several of these types takes its pointer from the earliest branch; a selectable matching
-     * none leaves cptr unset on the builder.
+     * none leaves cptr unset on the builder. findSelectable takes the pointers of its candidates
+     * from here too, so both directions always agree on the order.
      */
     public static void setCptr(HGenericSelectableObjectProtobuf.GenericSelectableObject.Builder selectableObjectBuilder, Selectable selectable) {
         if (selectable instanceof ThinWrapper thinWrapper) {
